The welcome-step proxy in the test channel module assumes every welcomeActivityOnCreate call carries an ICommonCallBack as its second argument. When that argument is missing, null or of another type, the test fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about what the call got wrong. The proxy also answers every call with null, which would blow up on any interface method that returns a primitive. Malformed welcome calls should fail with a clear message, and every method of the welcome interface should get a usable answer.

The getProxy method builds a dynamic proxy for IwelcomeActivityLifeCycle. Its handler sends Object methods to a plain object. It records every other call by its method name in the static calls list. For welcomeActivityOnCreate it casts args[1] to ICommonCallBack and calls onSuccess(0, "welcome done") on it, and for every call it returns null. The comment above the cast states the contract plainly: the callback has to be in the second position. Nothing in the handler enforces that contract. It only shows up when the cast or the call breaks.

There are three ways the current handler can go wrong on a welcome create. If the call has fewer than two arguments, args[1] throws ArrayIndexOutOfBoundsException. If the interface method had no parameters at all, args would be null, because the proxy passes null for a parameterless method, and the index would throw a NullPointerException. If the second argument is null, the cast succeeds and the onSuccess call throws a NullPointerException. If the second argument is some other object, for example because a refactor swapped the parameter order, the cast throws ClassCastException. In each case the test that drives the splash screen fails with a stack trace that points at the lambda and not at the actual mistake.

Take a create call with one argument. Today it records "welcomeActivityOnCreate" and then throws ArrayIndexOutOfBoundsException. Afterwards it should still record the name, then throw IllegalArgumentException with the text "welcomeActivityOnCreate needs its callback as the second argument but got 1 argument(s)". A call of the form welcomeActivityOnCreate(activity, null) currently ends in a NullPointerException from onSuccess. Afterwards it ends in "welcomeActivityOnCreate was passed a null callback". When the second argument has the wrong type, the new message names ICommonCallBack and the class that actually arrived.

I keep the second position as the contract rather than searching args for the first ICommonCallBack. A search would be more forgiving, but it would hide exactly the mistake this test double exists to expose: a caller passing its callback somewhere the real welcome implementation would not look. The existing comment already treats the position as required. What is missing is a useful failure when that requirement is broken, not a looser rule.

I choose IllegalArgumentException because the problem is the arguments passed to the proxy. The handler is allowed to throw any unchecked exception, and the proxy rethrows it unchanged. Callers therefore see this exception directly and not wrapped in an UndeclaredThrowableException. A checked exception would be wrapped, which is one more reason to stay unchecked.

The order of recording and checking stays as it is. The name goes into calls before anything is validated, just as it does before the cast today. A test that inspects calls after an expected failure still sees that the create call reached the module. The lines under test in the splash screen test only check that the list contains "welcomeActivityOnCreate" and "welcomeActivityOnResume". Those checks see the same entries as before whenever the callback is passed correctly.

I move the checks into a small static helper that takes the Method and the args array and returns the callback. This keeps the lambda short, and the helper can treat a null args array the same as an empty one by counting zero arguments. The helper uses method.getName() in its messages instead of a hard-coded string. That way the text stays correct if the check is ever reused for another callback-carrying method. The only new import this needs is java.lang.reflect.Method, next to the existing Proxy import.

The second weakness is the return value. The handler returns null for everything, and the comment says that fits methods returning void. It also fits methods returning objects. For a method declared to return a primitive, the proxy machinery would try to unbox null and throw a NullPointerException. The interface probably has only void methods today, so nothing fails yet. But this is a recording stub meant to answer whatever the welcome step calls, and one added boolean or int method would make every test that touches it fail in a confusing place.

For the return value I pick a zero value based on method.getReturnType(). Void and reference types keep getting null, so every current call returns exactly what it returns today. Primitive types get their zero value. The wrapper has to match the primitive exactly. The generated proxy casts the handler's result to that wrapper before unboxing, so returning an Integer zero for a short method would just turn a NullPointerException into a ClassCastException. The helper therefore gives Boolean.FALSE, Character '\0', Byte, Short, Integer, Long, Float and finally Double zero. The double case is the fall-through once every other primitive has been ruled out.

Answering with a zero value is better than throwing for unknown primitive methods. The proxy's job is to record and stay out of the way. Only welcomeActivityOnCreate needs a specific answer, and it has one. Anything else should behave like a no-op.

The Object branch stays untouched. Calls such as toString and hashCode are still answered by the plain object and are not recorded. Neither new helper runs for them.

Two comments become false and need fixing. One is the inline comment above the cast, which describes the bare cast. The other is "Every recorded call returns null, which fits methods returning void". The header comment describing the file, the class Javadoc and the getProxy Javadoc all say only that the welcome step answers onSuccess at once. Each of them should also mention that a create call without its callback is rejected. The header should also say that primitive-returning methods get a zero value.

A test should pin down that a create call with a null second argument throws IllegalArgumentException with the null-callback message. It should also check that calls still contains "welcomeActivityOnCreate" afterwards. A second case should pass a plain Object as the second argument and check that the message names the wrong class. A third case should confirm that the normal path still answers onSuccess with code 0 and "welcome done" on the calling thread, and that the method returns normally.

Nothing that callers rely on changes: the calls field, its name and type, every Application and Activity hook and the texts they record all stay the same. The behaviour only differs in cases that throw an unhelpful runtime exception today, or that would throw one once a primitive-returning method appears.

@@ -2,8 +2,10 @@
  * Acts as the channel module under test. Every overridden hook appends its name to the static
  * calls list. The Application hooks then go on to the superclass, while the Activity hooks only
  * record. getProxy returns a dynamic welcome-step proxy that records each call by method name and
- * reports success on welcomeActivityOnCreate at once, on the calling thread. Tests clear calls
- * before acting and read it afterwards.
+ * reports success on welcomeActivityOnCreate at once, on the calling thread. A welcomeActivityOnCreate
+ * whose second argument is missing, null or not an ICommonCallBack is still recorded, then fails with
+ * an IllegalArgumentException that says what was wrong. Methods with a primitive return type get its
+ * zero value instead of null. Tests clear calls before acting and read it afterwards.
  */
 package fusion.lm;
 
@@ -17,6 +19,7 @@
 import fusion.lm.means.callback.ICommonCallBack;
 import fusion.sdk.channel.weimiao.WeiMiao;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 /**
  * The WeiMiao channel module as the tests load it (meta-data fusion_lm_module): it writes down each
  * lifecycle call it gets, hands the Application hooks on to WeiMiao (and so to DsApplication), and
- * has a welcome step that answers onSuccess at once.
+ * has a welcome step that answers onSuccess at once and rejects a create call that does not carry its
+ * callback.
  */
 public class TestModule extends WeiMiao implements IwelcomeActivityProxy {
 
@@ -125,7 +129,10 @@
         calls.add("onWindowFocusChanged " + hasFocus);
     }
 
-    /** The welcome step: writes down each call by its method name and answers onSuccess on create. */
+    /**
+     * The welcome step: writes down each call by its method name and answers onSuccess on create. A
+     * create call without a usable callback in second position fails with IllegalArgumentException.
+     */
     @Override
     public IwelcomeActivityLifeCycle getProxy() {
         // Calls to Object methods such as toString and hashCode go to this plain object, so they
@@ -139,14 +146,71 @@
                     // Only the method name is recorded, without arguments, unlike the Activity
                     // hooks above.
                     calls.add(method.getName());
-                    // The second argument is cast to ICommonCallBack, so welcomeActivityOnCreate
-                    // must be passed its callback in that position. onSuccess is answered
-                    // synchronously with code 0.
+                    // welcomeActivityOnCreate must be passed its ICommonCallBack as the second
+                    // argument. A call that lacks it, or passes null or another type there, fails
+                    // with an IllegalArgumentException naming the problem; the call has been
+                    // recorded by then. onSuccess is answered synchronously with code 0.
                     if (method.getName().equals("welcomeActivityOnCreate")) {
-                        ((ICommonCallBack) args[1]).onSuccess(0, "welcome done");
+                        welcomeCallback(method, args).onSuccess(0, "welcome done");
                     }
-                    // Every recorded call returns null, which fits methods returning void.
-                    return null;
+                    // Methods returning void or an object get null; a primitive return type gets
+                    // its zero value, since null cannot be unboxed into it.
+                    return defaultReturnValue(method.getReturnType());
                 });
     }
+
+    /**
+     * Picks the callback out of a welcomeActivityOnCreate call. The proxy hands a method without
+     * parameters a null args array, so that case counts as a call with no arguments.
+     */
+    private static ICommonCallBack welcomeCallback(Method method, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count < 2) {
+            throw new IllegalArgumentException(method.getName()
+                    + " needs its callback as the second argument but got " + count + " argument(s)");
+        }
+        Object callback = args[1];
+        if (callback == null) {
+            throw new IllegalArgumentException(method.getName() + " was passed a null callback");
+        }
+        if (!(callback instanceof ICommonCallBack)) {
+            throw new IllegalArgumentException(method.getName() + " expects an "
+                    + ICommonCallBack.class.getSimpleName() + " as the second argument but got "
+                    + callback.getClass().getName());
+        }
+        return (ICommonCallBack) callback;
+    }
+
+    /**
+     * The value the proxy returns for a recorded call: null for void and object return types, and
+     * otherwise the zero value in the wrapper that matches the primitive exactly, because the proxy
+     * casts the result to that wrapper before unboxing it.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
